Three tests step the main looper one task at a time until an event shows up: the link-drop test waits for Connected, and the second-scan and clear-record tests wait for a number of UpdateRecord events. If that event never comes, the loop never ends. A regression in the module then hangs the test run instead of failing one test with a useful message.

These waits should give up after a bounded amount of work and fail, saying what they were waiting for and what was emitted. The link-drop test should also confirm that it really stops before SyncData.

Three tests reach the middle of a sync the same way. They run a while loop whose condition checks the captured events, and whose body calls shadowOf(Looper.getMainLooper()).runOneTask(). The link-drop test loops until events("UpdateTrackerStatus") contains "{status=Connected}". The second-scan test loops while events("UpdateRecord").size() < 2, and the clear-record test loops while it is < 4. Nothing else ends any of these loops.

That is fine while the module behaves. It is a real defect in the tests as soon as it does not. Once the main looper has no messages left, runOneTask has nothing to run and probably just returns. The condition then stays false and the loop spins forever.

Take a regression where the module no longer emits Connected, or emits it under another name. The scan's ten-second timeout task runs and emits Unknown, the looper empties, and the link-drop test never returns. The same happens in the clear-record test if the tracker stops after three records: events("UpdateRecord").size() sits at 3, and 3 < 4 holds forever. Instead of one red test with a reason, the whole run hangs until something outside kills it. Nothing then says which test or which event was at fault.

I want one helper, stepUntil, that takes a short description and a BooleanSupplier. It keeps the present behaviour of running one task at a time and stopping the moment the condition holds. It also counts the tasks it has run. When the count reaches a bound while the condition is still false, it calls fail. The message names what it was waiting for and prints the captured events list, so the failure shows what the module did emit instead.

The bound is a constant, MAX_STEPS, set to 1000. A sync of three to six records should need far fewer main-looper tasks than that, so hitting the limit almost certainly means the event is not coming. If a tracker ever needed more, the constant is the one place to raise it.

I considered bounding by simulated time instead, since the other waits in this file are expressed in seconds through idleFor. Stepping is used precisely because these tests must stop at an exact task boundary, though. A time bound would either need a clock read on every step or would let the loop overshoot the point the test wants. A task count fits the stepping model directly. On an empty looper it also still terminates, because each pass of the loop counts whether or not runOneTask did anything.

I also considered merely guarding each loop inline with a counter. Three copies of the same counter and message would drift apart. A single helper keeps the three call sites one line each and makes the intent plainer.

The helper checks the condition before the first step, exactly as the while loops do. For a passing run the sequence of runOneTask calls is therefore identical to today's, and every later assertion sees the same state. For example, in the clear-record test the helper stops after the task that delivers the fourth UpdateRecord. clearRecord is called at the same point as now, and the fifth record is still expected as record(records.get(4), 1). In the second-scan test it stops at two records, then events.clear() and the second scan proceed unchanged.

The link-drop test's comment claims the loop stops right after Connected and before SyncData. Today that claim is only checked indirectly, through get(3) being Disconnected. If the module started emitting SyncData in the same task as Connected, the test would drop the link mid-sync. It would then fail on get(3) with a confusing comparison, or worse, drift into testing something else. An assertFalse that SyncData is absent, right after stepping, pins the claim where it is made. I add no other assertions and loosen none.

The change needs imports for org.junit.Assert.fail and java.util.function.BooleanSupplier, both from libraries the file already depends on. The javadoc on the helper explains why the bound exists, namely that runOneTask has nothing to run on an empty looper. It sits just before the first test, next to the other private helpers. The file header's sentence about stepping until an event appears remains true, so it stays as is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,11 @@
    */
   private static final String NOBODY = "C4:7C:8D:6A:00:00";
   private static final long START = 1718000000L;
+  /**
+   * How many main-looper tasks stepUntil runs before it gives up. A whole sync of a few records
+   * should take far fewer, so reaching it means the awaited event is not coming.
+   */
+  private static final int MAX_STEPS = 1000;
 
   private final List<String> events = new ArrayList<>();
   /**
@@ -113,6 +120,21 @@
       }
     }
     return some;
+  }
+
+  /**
+   * Runs main-looper tasks one at a time until done holds, so a test can act in the middle of a
+   * sync. runOneTask has nothing to run once the looper is empty, so a condition that never comes
+   * true would otherwise spin the test forever; after MAX_STEPS tasks it fails instead, naming what
+   * it waited for and the events seen so far.
+   */
+  private void stepUntil(String what, BooleanSupplier done) {
+    for (int step = 0; !done.getAsBoolean(); step++) {
+      if (step == MAX_STEPS) {
+        fail("Still waiting for " + what + " after " + MAX_STEPS + " main-looper tasks; events: " + events);
+      }
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
   }
 
   @Test
@@ -191,9 +213,8 @@
 
     module.scanDeviceWithAddress(TRACKER);
     // Running one task at a time stops the test right after Connected, before SyncData.
-    while (!events("UpdateTrackerStatus").contains("{status=Connected}")) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
+    stepUntil("{status=Connected}", () -> events("UpdateTrackerStatus").contains("{status=Connected}"));
+    assertFalse(events("UpdateTrackerStatus").contains("{status=SyncData}"));
     // Drops the link from the device's side while the module is connected.
     shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TRACKER))
         .simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
@@ -210,9 +231,7 @@
     new SimulatedTracker(TRACKER, false, null, records).advertise();
 
     module.scanDeviceWithAddress(TRACKER);
-    while (events("UpdateRecord").size() < 2) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
+    stepUntil("two UpdateRecord events", () -> events("UpdateRecord").size() >= 2);
     // From here on, only the second scan's events are compared.
     events.clear();
     module.scanDeviceWithAddress(TRACKER);
@@ -246,9 +265,7 @@
     new SimulatedTracker(TRACKER, false, null, records).advertise();
 
     module.scanDeviceWithAddress(TRACKER);
-    while (events("UpdateRecord").size() < 4) {
-      shadowOf(Looper.getMainLooper()).runOneTask();
-    }
+    stepUntil("four UpdateRecord events", () -> events("UpdateRecord").size() >= 4);
     // Clears after four records have arrived, while the sync is still running.
     module.clearRecord();
     run(5);
